The shake screen always plays a sound on each shake and on each won gift, and always vibrates, with no way to turn this off. That is awkward in quiet places such as an office, a meeting or a shop at night, where people still want to use their daily chances. Users should be able to switch sound and vibration off and on from the shake screen itself by long-pressing the shake image. A short message should confirm the new state. The choice should be remembered the next time the screen opens. Everything else, including the daily count, stays as it is.

Today the feedback for a shake is fixed. playMusic opens shake_sound.wav from the assets, builds a MediaPlayer, prepares it and starts it. startVibrato calls mVibrator.vibrate with the pattern 500, 200, 500, 200 and a repeat index of -1, so it plays once: wait, buzz, wait, buzz. playGetGiftMusic does the same as playMusic with get_gift_sound.wav. None of these methods checks anything before making noise, so there is no quiet way to use the screen.

The two sound methods are near copies. Each opens an AssetFileDescriptor, sets the data source from its file descriptor, offset and length, and closes it. Each releases the player in an OnCompletionListener, prepares, starts, and prints the stack trace on any exception. The only difference is the asset name. If I add a quiet check, I would have to put it in both copies and keep them in step. So I fold the shared body into one private helper that takes the asset name and returns early when quiet mode is on. playMusic and playGetGiftMusic stay as thin wrappers with their names unchanged, so their call sites keep working and the stack-trace-only error handling is kept exactly.

For vibration, the simplest correct place is startVibrato itself. A guard at the top returns before vibrate is called when quiet mode is on. The method is public, so any other caller probably gets the same behaviour, which is what a quiet setting should mean. The comment on the pattern array still describes the pattern correctly, so it stays.

Next is where the setting lives. The activity already keeps its daily counts in the "hua" preferences with MODE_PRIVATE, keyed by date. Storing a boolean under a fixed key in the same file keeps everything in one place and leaves the existing count keys alone. A date key can never be "shake_quiet", so there is no clash. The count format, its default and its keys do not change. onCreate reads the flag once, right after resetShakeCount, with a default of false. Existing users who never touch the setting therefore keep hearing and feeling exactly what they do today.

Then there is the gesture. The screen has no settings UI, and I do not want to depend on layout or string resources this class cannot add on its own. Using ivShake is natural: it is the element people look at, and it is already looked up in onCreate just above where I hook in. A tap would be easy to trigger by accident. It might also collide with a click handler the activity or its base class probably wires up, since the class declares View.OnClickListener. A long press is deliberate and separate from that. The listener returns true so the press is consumed. The swing animation on ivShake is a view animation, so it does not change where the view takes touches.

I considered an intent extra from the caller instead, something like a mute flag. Callers only construct the intent to open the screen and would all need changing. It would also be a per-launch decision rather than the user's preference. I also considered separate switches for sound and vibration. But the reason to go quiet is the same for both, and one toggle with one confirmation keeps the gesture simple. That is why the task speaks of sound and vibration together.

For confirmation, I use a Toast. It needs the android.widget.Toast import, which is part of the platform. The file already uses a literal Chinese button label, "取消", instead of a resource, so a literal message in the same language matches its style. The messages say that sound and vibration are off, or on. The write uses commit, as minusShakeCount does for the count, so the stored value is settled before anything else reads it.

One edge case is switching to quiet while a vibration is still running, for example during the seconds right after a shake. Turning quiet on calls mVibrator.cancel so the buzz stops at once. That call is already used in resetShakeRunnable, so it is safe to repeat. A sound that is already playing finishes on its own. I do not track players, because each one releases itself on completion and holding references would add lifetime problems for little gain. Turning quiet off does nothing immediate. The next shake simply plays and vibrates again.

Another edge case is ordering inside onCreate. isQuiet must be read before the shake listener can fire. I read it right after resetShakeCount and before the ShakeListener is even created, so the first shake already sees the stored value. The field starts as false, and that only matters before that read, when nothing can be playing anyway.

Nothing about the shake flow itself changes. isShaking, the 500 ms restart in resetShakeListener, the progress dialog, the Volley request and the daily decrement are not touched. Quiet mode only skips the side effects. A shake in quiet mode still stops the listener, checks the count, asks the server and opens the result screen as before. The result codes returned to callers, such as 5 on back and RESULT_SHAKE_OPEN_URL, are also untouched, so the fragment and activity that launch this screen see no difference.

Here is a first example. A device that has never used the toggle has no "shake_quiet" entry, so getBoolean returns false and isQuiet is false. A shake goes through playSound("shake_sound.wav"), which opens the asset and starts a player. startVibrato then calls vibrate with {500, 200, 500, 200} and -1. That is identical to today's behaviour.

Here is a second example. The user long-presses the image once. isQuiet flips to true, true is committed under "shake_quiet", any vibration is cancelled, and the toast reads "已关闭声音和震动". On the next shake, playSound returns before openFd is called and startVibrato returns before vibrate. If a gift is won, the gift sound is skipped the same way. After the app is closed and the screen is opened again, onCreate reads true and the screen stays quiet. A second long press flips it back to false and shows "已开启声音和震动".

A test should pin down several things. A fresh preferences file means sounds and vibration are on. One long press persists true, and a second persists false. With the flag true, neither the player nor the vibrator is touched. Toggling into quiet cancels the vibrator. Finally, the daily count keys and values are the same before and after toggling, so the setting cannot disturb the count.

@@ -25,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +59,13 @@
 	 * acting twice.
 	 */
 	private boolean isShaking = false;
+
+	/**
+	 * When set, shakes and won gifts play no sound and do not vibrate. Toggled by a long press on
+	 * the shake image and kept in the "hua" preferences, so it survives a restart.
+	 */
+	private boolean isQuiet = false;
+	private static final String KEY_QUIET = "shake_quiet";
 	String token = "8888888";
 
 	@Override
@@ -70,6 +78,16 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		ivShake = (ImageView) findViewById(R.id.iv_image_shake);
 		resetShakeCount();
+		// Read before the listener exists, so the first shake already honours the stored choice.
+		isQuiet = getSharedPreferences("hua", MODE_PRIVATE).getBoolean(KEY_QUIET, false);
+		// A long press switches sound and vibration off or on.
+		ivShake.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleQuiet();
+				return true;
+			}
+		});
 		mShakeListener = new ShakeListener(this);
 		// The HurlStack rewriter strips Constants.SCHEME_JSON from each URL before connecting, so
 		// getGift can build URLs with that prefix.
@@ -100,17 +118,30 @@
 	}
 
 	public void startVibrato() {
+		if (isQuiet) {
+			return;
+		}
 		// The pattern alternates off and on: wait 500 ms, buzz 200 ms, wait 500 ms, buzz 200 ms.
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 第一个｛｝里面是节奏数组，
 																	// 第二个参数为-1时不重复，否则从pattern的指定下标开始重复
 	}
 
 	private void playMusic() {
+		playSound("shake_sound.wav");
+	}
+
+	/**
+	 * Plays a sound from the assets unless quiet mode is on.
+	 */
+	private void playSound(String asset) {
+		if (isQuiet) {
+			return;
+		}
 		try {
 
 			// Each call builds a new MediaPlayer, released when playback completes; a load failure
 			// only prints a stack trace.
-			AssetFileDescriptor afd = getAssets().openFd("shake_sound.wav");
+			AssetFileDescriptor afd = getAssets().openFd(asset);
 			MediaPlayer player = new MediaPlayer();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
@@ -337,24 +368,19 @@
 	}
 
 	private void playGetGiftMusic() {
-		try {
-
-			AssetFileDescriptor afd = getAssets().openFd("get_gift_sound.wav");
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-					afd.getLength());
-			afd.close();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playSound("get_gift_sound.wav");
+	}
+
+	private void toggleQuiet() {
+		isQuiet = !isQuiet;
+		SharedPreferences sp = getSharedPreferences("hua", MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_QUIET, isQuiet).commit();
+		// Stops a vibration that is still running; a sound already playing finishes on its own.
+		if (isQuiet) {
+			mVibrator.cancel();
+		}
+		Toast.makeText(this, isQuiet ? "已关闭声音和震动" : "已开启声音和震动",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
